A video inside a scrolling page starts playing as soon as a single pixel of it enters the container, so a clip runs while the reader sees only a sliver at the edge. Scroll-triggered playback should start only once at least half of the video shows along the scroll direction. If the video is larger than the container, filling half of the container should be enough. A video that is already playing should keep playing until it has left the container completely. When on-screen and off-screen notifications are sent must not change. This applies to every supported scrolling container.

The three visibility tests all ask the same question: do the video's span and the container's span overlap at all? The horizontal test compares `videoLocation[0] < scrollViewRight && videoRight > containerLocation[0]`, and the two vertical ones do the same with tops and bottoms. When the answer is yes they call `onVideoVisible()`, which carries no information about how much of the video shows. From there the only question about the module itself is whether it is already playing, and then the config flags and Wi-Fi decide.

For the reader this is an awkward interface. The comment in the horizontal test already describes the case: a container from x 0 to 1080 and a video at x 1000 with width 400. Only 80 of the 400 pixels show, yet that counts as visible and playback may begin. The opening of the clip, often the part that matters most, is spent while the picture is mostly cut off.

The simplest remedy would be to tighten the overlap comparison itself, so that anything under half counts as hidden. I don't want that. The same branch also tells the screen status listener that the video is on screen, and the other branch calls `onVideoHidden()`. `VideoModule` passes a listener through `setScreenStatusListener`, and whoever supplies it probably relies on "in screen" meaning any overlap. Changing that meaning would move more than the start of playback.

So I keep the overlap tests exactly as they are and pass one extra fact into `onVideoVisible`: whether enough of the video shows to start it. The listener call at the top of that method stays unconditional, and only the block that begins with the `isPlaying()` check depends on the new argument. The setting of `autoPlayEnabled` also stays tied to plain visibility, since that flag expresses eligibility and other code that reads the config probably expects it to follow the screen state.

This leaves a middle zone, where the video overlaps the container but less than half of it shows. In that zone nothing is started and nothing is paused. I think that is right: a clip that is running should not stop because the reader nudges the page, and a single threshold for both starting and pausing would make playback flicker when the video rests near the half mark. Pausing still belongs to `onVideoHidden()`, reached only when there is no overlap at all, or in the case the vertical test already excludes.

The measure itself is the shared length of two spans: the smaller of the two ends minus the larger of the two starts. I compare it with half of the full length. The same arithmetic serves both axes, so one small method taking start and end values covers all three tests, and the half lives in one named constant. A rule written out three times would invite the recycler path and the nested scroll path to drift apart.

The full length can't simply be the video's own size. A portrait clip 3600 pixels tall in a container 1600 pixels tall can never show more than 1600 pixels, which is less than half of 3600, so it would never start by itself. Taking the smaller of the video's and the container's length fixes this: the clip starts once it covers 800 pixels of the container. For ordinary videos that are smaller than the container, the rule is plainly half of the video.

Taking the vertical example through both versions: the container runs from 200 to 1800, and a video 600 pixels tall has its top at 1700. Today 1700 < 1800 and 2300 > 200, so `onVideoVisible()` runs and the module may play with 100 pixels showing. Under the new rule the listener is still told the video is in screen, but 100 is below 300 and nothing starts. When the top reaches 1500 the shared length is 300, which meets the threshold exactly, and playback may start. At top 1850 the overlap fails and the hidden branch runs, as it does now.

The horizontal case behaves the same way. At x 1000 the 400-wide video shows 80 pixels and waits; at x 880 it shows 200 and may start. Leaving on the left side is symmetrical: at x -200 the right edge is at 200, the shared length is again 200, and an idle video is still allowed to start, whereas at x -300 only 100 pixels remain and it isn't. One that is already playing goes on in both positions.

A few corner cases keep their present results. A video reported at (0, 0) still returns before either recycler test gets this far. The clause in the vertical test about both tops being at y 0 stays where it is, and the nested scroll test still lacks it, because whether the two should agree is a separate question. A video with zero height inside the container gives a shared length of 0 against a threshold of 0, so it passes just as it passes the overlap test now. An odd size such as 401 needs 201 pixels, since the comparison is made against 200.5.

There is one consequence I accept. A video at the very end of a page that can't be scrolled far enough to show half of itself will no longer start through scrolling. That follows from the request, and starting it by hand probably still works, because this condition only guards the scroll-driven start. The measure also looks at the container's bounds along the scroll axis only, so a container that itself hangs off the screen is judged by its own edges, as before.

The constructor and the methods `VideoModule` calls keep their signatures, so nothing there has to follow. The comments with worked numbers and the class description need to explain the new distinction between visible and shown enough. A test should pin down the boundary with the vertical numbers above: no `play()` at top 1700, `play()` at 1500, and `onInScreen()` in both. It should also check that a playing module gets neither `pause()` nor a second `play()` when it drops back to 1700, and that the 3600-pixel clip starts at 800 shown pixels.

@@ -4,7 +4,9 @@
  * through an orientation-specific bounds test, while BdNestedScrollView and BdScrollView scrolls
  * go through checkVideoVisibility. Each test compares the screen rectangles of the video view and
  * the container, then calls onVideoVisible or onVideoHidden, which notify the screen status
- * listener, flip the config's autoPlayEnabled flag, and start or pause the module. Lifecycle
+ * listener, flip the config's autoPlayEnabled flag, and start or pause the module. Any overlap
+ * counts as visible, but the module is started only once enough of the video shows along the
+ * tested axis, and it is paused only when the video counts as hidden. Lifecycle
  * events reach the module either through a headless BdLifeCycleFragment added by bindActivity or
  * through a BdBaseFragment passed to bindFragment.
  */
@@ -42,6 +44,11 @@
      * The same tag is used to add the lifecycle fragment and later to look it up for removal.
      */
     private static final String LIFECYCLE_FRAGMENT_TAG = BdLifeCycleFragment.class.getName();
+    /**
+     * Share of the video that has to show along the scroll axis before scrolling starts playback.
+     * A video larger than its container is measured against the container instead.
+     */
+    private static final float MIN_SHOWN_RATIO_TO_PLAY = 0.5f;
 
     private BdLifeCycleFragment lifeCycleFragment;
     private VideoModule videoModule;
@@ -148,11 +155,14 @@
         if (videoLocation[1] == 0 && videoLocation[0] == 0) {
             return;
         }
-        // Any horizontal overlap counts as visible; for example, a container at x 0 with width
-        // 1080 has its right edge at 1080, and a video at x 1000 with width 400 has its right edge
-        // at 1400, so 1000 < 1080 and 1400 > 0 give visible.
+        // Any horizontal overlap counts as visible, but playback starts only when enough of the
+        // width shows; for example, in a container at x 0 with width 1080, a video at x 1000 with
+        // width 400 is visible with 80 pixels, which is too little to start, while at x 880 it
+        // shows 200 pixels and may start.
         if (videoLocation[0] < scrollViewRight && videoRight > containerLocation[0]) {
-            onVideoVisible();
+            boolean enoughShown = isEnoughShownToPlay(videoLocation[0], videoRight,
+                    containerLocation[0], scrollViewRight);
+            onVideoVisible(enoughShown);
         } else {
             onVideoHidden();
         }
@@ -165,10 +175,14 @@
             return;
         }
         // For example, a container at top 200 with height 1600 has its bottom at 1800, so a video
-        // at top 1700 with height 600 is visible, while one at top 1850 is hidden. The extra
-        // clause treats a video and a container that both start at y 0 as hidden.
+        // at top 1700 with height 600 is visible, while one at top 1850 is hidden. At top 1700
+        // only 100 pixels show, which is too little to start playback; at top 1500 it is 300 and
+        // playback may start. The extra clause treats a video and a container that both start at
+        // y 0 as hidden.
         if (videoLocation[1] < scrollViewBottom && videoBottom > containerLocation[1] && (videoLocation[1] != 0 || containerLocation[1] != 0)) {
-            onVideoVisible();
+            boolean enoughShown = isEnoughShownToPlay(videoLocation[1], videoBottom,
+                    containerLocation[1], scrollViewBottom);
+            onVideoVisible(enoughShown);
         } else {
             onVideoHidden();
         }
@@ -207,16 +221,30 @@
         int videoBottom = videoLocation[1] + videoViewHeight;
         int containerHeight = scrollView.getHeight();
         int containerBottom = containerLocation[1] + containerHeight;
-        // Uses the same vertical overlap rule as onVerticalScroll, but without the clause for both
-        // tops being at y 0.
+        // Uses the same vertical overlap rule and the same share needed to start playback as
+        // onVerticalScroll, but without the clause for both tops being at y 0.
         if (videoLocation[1] < containerBottom && videoBottom > containerLocation[1]) {
-            onVideoVisible();
+            boolean enoughShown = isEnoughShownToPlay(videoLocation[1], videoBottom,
+                    containerLocation[1], containerBottom);
+            onVideoVisible(enoughShown);
         } else {
             onVideoHidden();
         }
     }
 
-    private void onVideoVisible() {
+    /**
+     * Compares the part of the video inside the container with the share needed to start playback.
+     * All values are screen pixels along the scroll axis, and the two spans must overlap.
+     */
+    private boolean isEnoughShownToPlay(int videoStart, int videoEnd, int containerStart, int containerEnd) {
+        int shownLength = Math.min(videoEnd, containerEnd) - Math.max(videoStart, containerStart);
+        // A video larger than the container can never show more than the container's length, so
+        // the smaller of the two is the most that can be asked for.
+        int fullLength = Math.min(videoEnd - videoStart, containerEnd - containerStart);
+        return shownLength >= fullLength * MIN_SHOWN_RATIO_TO_PLAY;
+    }
+
+    private void onVideoVisible(boolean enoughShownToPlay) {
         if (screenStatusListener != null) {
             screenStatusListener.onInScreen();
         }
@@ -225,7 +253,9 @@
             // back into view becomes eligible for auto-play again.
             playConfig.setAutoPlayEnabled(true);
         }
-        if (!videoModule.isPlaying()) {
+        // A video that shows too little is not started, but one already playing is left running
+        // until it is hidden, so playback does not flicker around the threshold.
+        if (enoughShownToPlay && !videoModule.isPlaying()) {
             // Requires Wi-Fi specifically, so unlike canAutoPlay, mobile data alone never starts
             // playback here. Without a config, nothing is played.
             if (playConfig != null && playConfig.isLoopEnabled() && !playConfig.isLockedByUser() && playConfig.isAutoPlayEnabled() && playConfig.isVisibilityAllowed() && playConfig.isWifiConnected()) {
